HerbAction's error reports are too vague to act on. Failures in fetch, insert, update and delete never say which herb number and action text were involved. The fetch message even names the wrong table. A failed createDB does not say whether the table or one of its indexes broke. An update or delete that matches no row passes silently. Worst, calling update on an object that was never fetched or inserted quietly runs against a null text and then treats the new text as stored.

Every failure should be reported with the row it concerned. An update with no known stored row should be refused and logged. Statements should not leak when they fail.

Every database method in this class catches SQLException, logs a line and carries on. That part is fine for a GUI-backed table like this. The trouble is that the lines say almost nothing. "HerbAction.update - Exception updating Herb_Actions table =" plus the exception text does not tell me which herb or which action was being changed. A table keyed only by the pair of values is exactly where that context matters, because there is no id to grep for. In fetch it is worse: the message says "exception selecting from herb table", which points at the wrong table entirely.

createDB runs three statements in one try: the CREATE TABLE and two CREATE INDEX statements. Any failure produces the same "HerbAction.createDB - sql exception" line. Its own comment says the existsDB flag is set only after all three succeed. So a half-finished creation, with the table made but an index failed, leaves the flag false. The next constructor's metadata lookup then finds the table, sets the flag and skips createDB, so the missing index is never retried. Without knowing which step broke the first time, that one error line is the only trace of the missing index. I want to record a short description of the current step before each statement and put it in the message. Then the log says "while creating index HERB_ACTIONSIndex02 on Herb_Action" rather than just "sql exception". Including the SQL state helps tell "already exists" apart from a real fault without parsing driver-specific text.

existsDB opens the metadata ResultSet and closes it at the end of the happy path only, so an exception from next() leaks it. Moving it into a try-with-resources fixes that without changing the logic. I also want the message to name THERAPISTPRO.HERB_ACTIONS. It should say that a failed lookup leads init to attempt creation, because that is the usual explanation for the createDB error that follows in the log.

update and delete are the methods that most need attention. Both build a PreparedStatement outside any resource block and close it only on success, so a failing executeUpdate leaks the statement. insert and fetch already use try-with-resources, so switching update and delete to the same form just brings them in line with the rest of the class.

Neither update nor delete looks at the count from executeUpdate. Yet this class locates rows by text, and a mismatch is easy. Suppose the stored action has different whitespace, or another caller already deleted the pair. Then the statement matches nothing and the user never learns it. For delete, the main caller builds a HerbAction from a herb and an action and deletes it immediately. If fetch found nothing, originalAction stays null, delete falls back to the current text, and a miss is silent. Logging when the count is zero is the useful signal. I keep the existing fallback comment in delete, because it remains true. I pull the chosen text into a local first so the error message can name exactly what was targeted.

The null case in update is a real defect, not just a logging gap. When no fetch or insert has set originalAction, update binds null as the second parameter. In SQL, "Herb_Action = NULL" is never true, so nothing changes. The method then assigns originalAction = action anyway. Take an object built with the no-argument constructor, setHerbNumber(3) and setAction("Tonic"). Today update() rewrites nothing and silently sets originalAction to "Tonic". If the caller then calls setAction("Sedative") and update() again, the second call rewrites any existing (3, "Tonic") row, even though this object never read that row. With the new lines, the first update() logs that herb number 3 with action 'Tonic' has not been read from or written to Herb_Actions, and returns. originalAction stays null, so the second call is refused the same way and no row is touched.

I considered giving update the same fallback delete has, using the current text when originalAction is null. For update that is pointless. It would set Herb_Action to the value it is already matched on. At best it does nothing; at worst it hides that the object never corresponded to a stored row. Refusing with a clear message is the honest behaviour. No current caller uses update at all, so nobody relies on the old silent path.

When update runs with a known originalAction but matches zero rows, I log it and still move originalAction to the new text, as today. That keeps the documented example intact. After fetching (3, "Tonic") and calling setAction("Sedative"), update rewrites every matching row and leaves originalAction as "Sedative", so a second update finds the rewritten row. I extend the Javadoc to say that an update without a known stored row is refused, and that an update matching nothing is logged. "Errors are only logged" stays accurate, since nothing new is thrown.

In update's catch I name both texts: the herb number, the old action being targeted and the new action. In delete I name the herb number and the text that was actually bound. insert gets the herb number, the action and the SQL state. insert still returns -1 on failure and herbNumber on success, so the test code that inserts pairs and ignores the result behaves exactly as before.

fetch keeps catching Exception rather than narrowing to SQLException. Narrowing would let runtime exceptions escape a constructor that today never throws, and callers construct HerbAction freely. I only correct the message to name Herb_Actions and include the pair. I also add a debug line when no row matches. A missing row is the silent precondition behind both the null-originalAction refusal in update and the fallback in delete, so seeing it at debug level connects those later messages to their cause. The ResultSet there is already covered by closing the statement in the resource block, so fetch needs nothing more.

A quick check of other inputs. Deleting (5, "Diuretic") when such a row exists: today the row is removed and nothing is logged. Afterwards the row is removed and still nothing is logged, because the count is 1. Deleting it a second time does nothing in both cases, but the new code logs that no Herb_Actions row matched herb number 5 and action 'Diuretic'. Inserting the same pair twice still gives two rows. A later update on a fetched object still rewrites both, and the count simply comes back as 2 without complaint. The class comment already documents that duplicates are allowed.

On createDB's statement handling: after each step I still close the statement before preparing the next. If a later prepareStatement throws, the variable still points at the closed statement and the finally closes it again. JDBC defines that second close as a no-op, so the existing finally stays correct.

What a test should pin down. An update on an object that was never fetched or inserted must leave every row unchanged, including a row that matches its current text. A second update after changing the text must also leave the rows alone. A delete of a pair that is not stored must not throw and must leave other rows intact. The fetch-then-update example from the Javadoc must still rewrite the row and allow a second successful update. The existing insert-based tests should keep passing unchanged.

@@ -64,19 +64,20 @@
 		DatabaseMetaData dbm;
 		try {
 			dbm = con.getMetaData();
-			// check if "HERB_ACTIONS" table is there
-			ResultSet rs =  dbm.getTables(null,"THERAPISTPRO","HERB_ACTIONS",null);
-			if (rs.next()) {
-				existsDB = true;
-				result = true;
-			}
-			else {
-				existsDB = false;
-				result = false;
-			}
-			rs.close();
-		} catch (SQLException e) {
-			Log.error("HerbAction.existsDB - sql exception " + e);
+			// check if "HERB_ACTIONS" table is there; the result set is closed even if next() fails
+			try (ResultSet rs = dbm.getTables(null,"THERAPISTPRO","HERB_ACTIONS",null)) {
+				if (rs.next()) {
+					existsDB = true;
+					result = true;
+				}
+				else {
+					existsDB = false;
+					result = false;
+				}
+			}
+		} catch (SQLException e) {
+			Log.error("HerbAction.existsDB - sql exception looking up table THERAPISTPRO.HERB_ACTIONS"
+					+ " (state " + e.getSQLState() + "), will attempt to create it: " + e);
 			e.printStackTrace();
 		}
 		return(result);
@@ -97,6 +98,7 @@
 	 */
 	public void createDB() {
 		PreparedStatement ps = null;
+		String step = "creating table HERB_ACTIONS";
 		try {
 			ps = DBConnection.getConnection().prepareStatement(
 					"CREATE TABLE HERB_ACTIONS" +
@@ -108,9 +110,11 @@
 			ps.close();
 			
 			// Create indexes
+			step = "creating index HERB_ACTIONSIndex01 on Herb_Number";
 			ps = DBConnection.getConnection().prepareStatement("CREATE INDEX HERB_ACTIONSIndex01 ON HERB_ACTIONS(Herb_Number ASC)");
 			ps.executeUpdate();
 			ps.close();
+			step = "creating index HERB_ACTIONSIndex02 on Herb_Action";
 			ps = DBConnection.getConnection().prepareStatement("CREATE INDEX HERB_ACTIONSIndex02 ON HERB_ACTIONS(Herb_Action ASC)");
 			ps.executeUpdate();			
             ps.close();
@@ -118,7 +122,8 @@
 			existsDB = true;
 		
 		} catch (SQLException e) {
-			Log.error("HerbAction.createDB - sql exception " + e);
+			Log.error("HerbAction.createDB - sql exception while " + step + " (state "
+					+ e.getSQLState() + "), table is not marked as existing: " + e);
 			e.printStackTrace();
 		} finally {
 			if (ps != null) {
@@ -159,10 +164,14 @@
 				action = rs.getString("Herb_Action").trim();
 				originalAction = action;
 			}
+			else {
+				Log.debug("HerbAction.fetch - no Herb_Actions row for herb number " + herbNumber
+						+ " and action '" + action + "'");
+			}
 			rs.close();
 		} catch (Exception e) {
-			Log.error("HerbAction.fetch..exception selecting from herb table ="
-					+ e);
+			Log.error("HerbAction.fetch - exception selecting herb number " + herbNumber
+					+ " and action '" + action + "' from Herb_Actions table =" + e);
 			e.printStackTrace();
 		}
 
@@ -184,8 +193,9 @@
 			ps.close();
 
 		} catch (SQLException e) {
-			Log.error("HerbAction.insert - Exception inserting into Herb_Actions table ="
-					+ e);
+			Log.error("HerbAction.insert - Exception inserting herb number " + herbNumber
+					+ " and action '" + action + "' into Herb_Actions table (state "
+					+ e.getSQLState() + ") =" + e);
 			e.printStackTrace();
 			return (-1);
 		}
@@ -198,43 +208,58 @@
 	/**
 	 * Example: a row (3, "Tonic") is fetched and setAction("Sedative") is called; update rewrites
 	 * every row matching 3 and "Tonic", then sets originalAction to "Sedative" so a second update
-	 * still finds the row. Errors are only logged.
+	 * still finds the row. Errors are only logged. When no fetch or insert has set originalAction
+	 * there is no stored row to target, so the update is refused and logged instead of running
+	 * against a null text. An update that matches no row is logged as well.
 	 */
 	public void update() {
 		Log.debug("HerbAction.update");
 
-		try {
-			PreparedStatement ps = DBConnection
+		if (originalAction == null) {
+			Log.error("HerbAction.update - herb number " + herbNumber + " action '" + action
+					+ "' has not been read from or written to Herb_Actions, nothing to update");
+			return;
+		}
+		try (PreparedStatement ps = DBConnection
 					.getConnection()
 					.prepareStatement(
 							"Update Herb_Actions SET Herb_Action=? WHERE Herb_Number="
-									+ herbNumber + " AND Herb_Action=?");
+									+ herbNumber + " AND Herb_Action=?")) {
 			int i = 1;
 			ps.setString(i++, action);
 			ps.setString(i++, originalAction);
-			ps.executeUpdate();
-			ps.close();
+			int rows = ps.executeUpdate();
+			if (rows == 0) {
+				Log.error("HerbAction.update - no Herb_Actions row found for herb number " + herbNumber
+						+ " and action '" + originalAction + "'");
+			}
 			originalAction = action;
 
 		} catch (SQLException e) {
-			Log.error("HerbAction.update - Exception updating Herb_Actions table =" + e);
+			Log.error("HerbAction.update - Exception changing herb number " + herbNumber + " action '"
+					+ originalAction + "' to '" + action + "' in Herb_Actions table (state "
+					+ e.getSQLState() + ") =" + e);
 			e.printStackTrace();
 		}
 
 	}
 
 	public void delete() {
-		try {
-			PreparedStatement ps = DBConnection.getConnection().prepareStatement(
-					"DELETE FROM Herb_Actions WHERE Herb_Number="+ herbNumber + " AND Herb_Action=?");
-			// Falls back to the current text when no fetch or insert has set originalAction. Every
-			// row with the pair is removed.
-			ps.setString(1, originalAction != null ? originalAction : action);
-			ps.executeUpdate();
-			ps.close();
-
-		} catch (SQLException e) {
-			Log.error("HerbAction.delete - Exception deleting from Herb_Actions table =" + e);
+		// Falls back to the current text when no fetch or insert has set originalAction. Every
+		// row with the pair is removed.
+		String target = originalAction != null ? originalAction : action;
+		try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(
+					"DELETE FROM Herb_Actions WHERE Herb_Number="+ herbNumber + " AND Herb_Action=?")) {
+			ps.setString(1, target);
+			int rows = ps.executeUpdate();
+			if (rows == 0) {
+				Log.error("HerbAction.delete - no Herb_Actions row matched herb number " + herbNumber
+						+ " and action '" + target + "'");
+			}
+
+		} catch (SQLException e) {
+			Log.error("HerbAction.delete - Exception deleting herb number " + herbNumber + " action '"
+					+ target + "' from Herb_Actions table (state " + e.getSQLState() + ") =" + e);
 			e.printStackTrace();
 		}
 
